When the next page of results arrives in the feed, the adapter tells RecyclerView that the whole data set has changed, even though the rows already on screen are the same ones with more below. Every shown row is thrown away and bound from scratch, and ads in view start over.

When a new list only continues the shown one, the shown rows should stay in place, ads among them should be left alone, and only what follows should be announced as new. Shown items must still pick up fresh data. Any other list should refresh fully as today. Paging must keep working.

The adapter builds a complete list on every setItems call, parks it in pendingItems when rows are already shown, and swaps it in from a posted Handler task. That task ends in one unconditional notifyDataSetChanged. This is the bluntest signal RecyclerView has: it says nothing about which rows survived, so every holder on screen is treated as invalid, recycled and bound again.

For a first load or a new search that is reasonable. For paging it is not. The listing screen hands over a fresh copy of its list each time, and that list probably accumulates, so a second page is most often the first page plus more. The rows the user is looking at have not moved, yet they are all rebuilt, and an ad holder goes through bindAdvertise again for an ad it already displays.

The information needed to do better is present at the moment of the swap: the task has the shown list in items and the new one in pendingItems. I want to compare them there, before the assignment, and pick one of two announcements. If every shown row, leaving out a trailing LOADING, reappears in the same place, the new list is a continuation and I can describe it with ranges. Otherwise the full notify stays.

Take shown rows I0, AD, I1, LOADING and a new list of I0, AD, I1, I2, I3, LOADING. Today all six rows are announced as unknown. With the comparison, three rows are kept, one is removed (the old LOADING) and three are inserted at index 3. The arithmetic has to close, since RecyclerView checks it: four minus one plus three is six, the size of the new list. If the new list starts with I9 instead, the first row fails to match and the full notify runs as it does now.

DiffUtil is the obvious alternative, and it ships in the same library. I decide against it because it solves a wider problem than this one. It would turn a new search that shares a few items with the old one into a mix of moves and inserts, which changes how those refreshes look, and it does more work on the main thread as the list grows. A walk over the common start is linear, stops at the first difference and falls back to known behaviour.

What counts as the same row needs care by row type. Items, placeholders and markers can use equals, which is also what the adapter relies on to find an item among the fetched results. Region headers and the awareness card are built as new objects on each setItems, so comparing them by equals would probably fail every time. For those two I accept any row of the same class at the same position. That is safe only because they are bound again afterwards and so show the new sum or card.

Ads are the opposite case. I want to leave them unbound, so the match must be strict: the same Advertise object, by identity. If a new advertising context brings different objects, the comparison fails and everything refreshes. That loses the benefit for that one page but never leaves an old ad on screen.

The kept rows still have to be bound again, because today every setItems refreshes them and an equal Item may carry changed data. I announce them with notifyItemRangeChanged and a payload. With a payload the default item animator reuses the holder in place instead of cross-fading to a second one. The three-argument onBindViewHolder falls through to the ordinary bind for everything except an ad holder carrying that payload. RecyclerView delivers an empty payload list when a holder comes from the pool, so an ad that scrolls back in later is bound normally.

Skipping the bind for ads has a side effect to guard against, because the request for the next page is made at the top of onBindViewHolder. The condition there is position equal to items.size() minus 2, whatever type the row is. A kept ad could sit at that position when no LOADING row follows the last item. I move the condition into its own method and call it from both paths, so the paging request does not depend on whether the row is an ad.

The most dangerous case is the first load. When nothing is shown, setItems puts the new rows straight into items and RecyclerView hears of them only when the task runs. If a second setItems arrives before that, say with twenty rows in items and forty pending, comparing the two gives a perfect continuation. Announcing twenty inserted rows at index 20 to a RecyclerView that may still believe the list is empty is exactly the kind of inconsistency it crashes on. So I need to remember whether the shown rows have ever been announced, and refuse ranges until a full notify has gone out.

The same flag settles what the second task does. At present, when setItems runs twice in quick succession, the first task installs the later list and the second finds pendingItems null and merely notifies again. Left like that, the second task would undo the gentle update a moment after it happened. With the flag, a task that finds nothing pending notifies only if the shown rows are still unannounced, and otherwise does nothing, because nothing has changed since the previous one.

A few smaller shapes fall out of the same rule. If the last page turns out to be empty, the new list is the shown one without LOADING, so all items are kept, one row is removed and nothing is inserted. If the same list is set again, the kept rows are bound again and LOADING is replaced by itself. A list shorter than the kept rows is never a continuation. Ranges of zero rows need no guard, since RecyclerView ignores them. A card or ad taken out of the shown list while another list is waiting makes the comparison fail, and that goes through the full notify as before.

For callers the method signatures and the timing stay as they are: the swap still happens in the posted task. What they can notice is that a continuing list no longer triggers onChanged on a registered data observer, but range callbacks instead, and that appended rows get the default insert animation. I do not know of a caller that registers such an observer, though that is worth a check. The item bind listener still fires for kept items on screen, because they go through the normal bind.

Tests should pin the comparison first, since it is plain list logic: the six-row example above giving 3, 1 and 3, a changed first item giving no continuation, a different Advertise object in the same place giving none, a new region header object still matching, and an empty last page giving only a removal. Then, with a recording observer, I would check that two quick setItems calls on an empty adapter yield one full notify and no ranges, and that two quick calls on a populated one yield a single set of ranges. A last case should bind a kept ad at the next-to-last row and confirm that the next page is still requested.

@@ -4,7 +4,8 @@
  * method. setItems is the entry point: it builds a fresh list, puts marker rows at the top
  * according to display mode, appends the page of items and a loading row, then adds the awareness
  * card and inserts ads and region headers above matching items. The new list replaces the shown
- * one inside a posted Handler task, together with notifyDataSetChanged. Binding the row just above
+ * one inside a posted Handler task. A list that only continues the shown one is announced as rows
+ * added below it, any other list with notifyDataSetChanged. Binding the row just above
  * the end asks paginationListener for the next page, and ad holders are resumed, paused and
  * destroyed through the attach, detach and release calls.
  */
@@ -36,6 +37,12 @@
  */
 public class HomeFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AwarenessListener {
 
+	/**
+	 * Change payload for the rows that stay in place when a page is appended below them; ad rows
+	 * carrying it are not bound again.
+	 */
+	private static final Object PAGE_APPENDED = new Object();
+
 	private final PaginatedListAdapter.OnLoadMoreListener paginationListener;
 	private final ItemClickListener itemDataSource;
 	private final ItemBindListener itemBindListener;
@@ -54,6 +61,11 @@
 	 * swap is waiting.
 	 */
 	private List<Object> pendingItems;
+	/**
+	 * False while items holds rows RecyclerView has not been told about, as between a setItems on
+	 * an empty list and its posted task; only a full notify is safe then.
+	 */
+	private boolean shownRowsAnnounced = true;
 	/**
 	 * Only the entries passed to the last setItems, with no markers, ads or headers, so indexOf
 	 * gives an item's place among fetched results.
@@ -184,6 +196,9 @@
 		if (!shownItems.isEmpty()) {
 			pendingItems = items;
 			items = shownItems;
+		} else {
+			// items already holds the new rows, but RecyclerView learns of them only in the task.
+			shownRowsAnnounced = false;
 		}
 		notifyDataSetChangedDeferred();
 	}
@@ -199,15 +214,42 @@
 			public void run() {
 				// pendingItems is null when the earlier list was empty, since items already holds
 				// the new rows; if setItems runs twice before a task runs, the first task installs
-				// the later list and the second only notifies.
-				if (pendingItems != null) {
-					items = pendingItems;
-					pendingItems = null;
+				// and announces the later list and the second has nothing left to do.
+				if (pendingItems == null) {
+					if (!shownRowsAnnounced) {
+						announceAllRows();
+					}
+					return;
 				}
-				notifyDataSetChanged();
+
+				// Ranges are relative to what RecyclerView knows, so they need announced rows.
+				final PageAppend append =
+						shownRowsAnnounced ? PageAppend.between(items, pendingItems) : null;
+				items = pendingItems;
+				pendingItems = null;
+				if (append != null) {
+					announcePageAppend(append);
+				} else {
+					announceAllRows();
+				}
 			}
 		});
 
+	}
+
+	private void announceAllRows() {
+		shownRowsAnnounced = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The kept rows are bound again in their present holders, so equal items still show fresh
+	 * data. RecyclerView ignores ranges of zero rows, so no count needs a test here.
+	 */
+	private void announcePageAppend(PageAppend append) {
+		notifyItemRangeChanged(0, append.keptCount, PAGE_APPENDED);
+		notifyItemRangeRemoved(append.keptCount, append.removedCount);
+		notifyItemRangeInserted(append.keptCount, append.insertedCount);
 	}
 
 	/**
@@ -523,13 +565,31 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// With 21 rows and LOADING last, binding row 19 calls loadMore, provided the device is
-		// connected. Row types with no branch below (loading, saved search card, transparent
-		// headers) get nothing bound.
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// A kept ad row holds the same Advertise as before, so binding it again would only start
+		// the ad over; the paging check still applies to its position.
+		if (holder instanceof GoogleAdViewHolder && payloads.contains(PAGE_APPENDED)) {
+			loadMoreIfNearEnd(position);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	/**
+	 * With 21 rows and LOADING last, binding row 19 calls loadMore, provided the device is
+	 * connected.
+	 */
+	private void loadMoreIfNearEnd(int position) {
 		if (canLoadMore && (position == items.size() - 2) && ConnectionChecker.isConnected()) {
 			paginationListener.loadMore();
 		}
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		// Row types with no branch below (loading, saved search card, transparent headers) get
+		// nothing bound.
+		loadMoreIfNearEnd(position);
 
 		if (getItemViewType(position) == ListItemType2.ITEM.getValue()) {
 			bindItemHolder((ItemActionListener) holder, position);
@@ -698,6 +758,57 @@
 	}
 
 	/**
+	 * How a new list continues the shown one: the rows kept at the top, the shown rows dropped
+	 * after them (a trailing LOADING or nothing), and the new rows put in their place.
+	 */
+	static class PageAppend {
+		private final int keptCount;
+		private final int removedCount;
+		private final int insertedCount;
+
+		private PageAppend(int keptCount, int removedCount, int insertedCount) {
+			this.keptCount = keptCount;
+			this.removedCount = removedCount;
+			this.insertedCount = insertedCount;
+		}
+
+		/**
+		 * Returns null when newRows does not start with every shown row. [I0, I1, LOADING] and
+		 * [I0, I1, I2, LOADING] give 2 kept, 1 removed and 2 inserted.
+		 */
+		static PageAppend between(List<Object> shownRows, List<Object> newRows) {
+			int keptCount = shownRows.size();
+			if (keptCount > 0 && ListItemType.LOADING.equals(shownRows.get(keptCount - 1))) {
+				keptCount--;
+			}
+			if (newRows.size() < keptCount) {
+				return null;
+			}
+			for (int i = 0; i < keptCount; i++) {
+				if (!isSameRow(shownRows.get(i), newRows.get(i))) {
+					return null;
+				}
+			}
+			return new PageAppend(keptCount, shownRows.size() - keptCount, newRows.size() - keptCount);
+		}
+
+		private static boolean isSameRow(Object shownRow, Object newRow) {
+			// Kept ads are not bound again, so only the very same object will do.
+			if (shownRow instanceof Advertise) {
+				return shownRow == newRow;
+			}
+			// These two are created anew by every setItems and are bound again when kept.
+			if (shownRow instanceof LocationListHeader) {
+				return newRow instanceof LocationListHeader;
+			}
+			if (shownRow instanceof AwarenessCard) {
+				return newRow instanceof AwarenessCard;
+			}
+			return shownRow.equals(newRow);
+		}
+	}
+
+	/**
 	 * One planned insertion: a position in the list before any insertion, and the rows to put
 	 * there.
 	 */
